The turn timer's once-a-second loop in `run` mixes the tick bookkeeping with the whole point-deduction routine. It looks up the current player three separate times and re-checks a player list that has already been used. Please restructure it so the tick loop reads simply and the penalty is handled in one place. The penalty's timing, amounts, messages and resends must behave exactly as today.

Each second, `run` sleeps, decrements `time` and sends the round status. Then one large `if` block handles the penalty. The condition reaches into `lc.getSpielerliste().get(lc.getIndexAktuellerSpieler())` to read the points. The body repeats that same expression to call `dekrementSiegpunkteAbgezogen`, and again later to fetch the name for the status text. It also checks `lc.getSpielerliste() != null` right after the condition has dereferenced that list, so the check can never be false at that point. The duplicated lookups and the dead check make the loop hard to read. They also mean the name in the message is looked up again after `setzeSiegpunkte`, `sendRundenStatus` and `sendSpielerList` have run, instead of coming from the player who actually lost the point.

I want to pull the penalty out into a private method that takes the affected `Spieler`, plus a small accessor for the current player. `Spieler` is already imported, so this adds no dependency. The obvious shortcut would be to fetch the current player once at the top of every tick. That would change behaviour. Today the `&&` short-circuits, so the list is only touched once `time <= -1`. A tick with positive time must keep working even if the list is not ready yet. So the loop becomes a check of `time <= -1` first, then a single lookup, then the points check, then the call. Evaluation order stays as it is: time first, then player, then points.

Inside the new method, the guard before `setzeSiegpunkte` keeps only the checks on `getHandelsstrasse` and `getRittermacht`. The list check goes because the player was just taken from that list. The comment about "all three values" becomes false, so I rewrite it to say why the list is not re-checked. The order of side effects stays as it is: decrement, then `time += 30`, then the optional recompute with `sendRundenStatus` and `sendSpielerList`, then the resource string with `[spielerString]` replaced, then `sendStatus`. The name now comes from the same `Spieler` object. In normal play the index probably does not move during the penalty, so the text is identical. If it ever did move, the message would still name the player who was penalised.

With a `turnTime` of 60 and a player holding 3 points, the old loop reaches `time` -1 after 61 ticks. The player drops to 2, `time` becomes 29, and the status names that player. The new code gives the same result: 2 points, `time` 29, same message. With 0 points, both versions skip the penalty and `time` keeps falling to -2, -3 and so on. The new version still calls the accessor on those ticks, just as the old condition evaluated the lookup.

`startTimer`, `resetTimer`, `stopTimer` and `getTime` are untouched, so the existing test that constructs the timer with 60, starts it and stops it behaves the same. A useful test would drive `time` below zero against a controller holding a player with points. It should assert one point deducted, `time` raised by 30 and one status message carrying the player's name. A second case should assert that a player with zero points is left alone.

@@ -52,31 +52,11 @@
 				// With turnTime 60 the count reaches -1 after 61 seconds. Adding 30 gives 29, so
 				// the next deduction comes 30 seconds later. A player with no points is not
 				// penalized, and time keeps falling until they gain one.
-				if (time <= -1
-						&& lc.getSpielerliste()
-								.get(lc.getIndexAktuellerSpieler())
-								.getSiegpunkte() > 0) {
-					lc.getSpielerliste().get(lc.getIndexAktuellerSpieler())
-							.dekrementSiegpunkteAbgezogen();
-					time += 30;
-					// Points are recomputed and the lists resent only when all three values are
-					// present.
-					if (lc.getSpielerliste() != null
-							&& lc.getHandelsstrasse() != null
-							&& lc.getRittermacht() != null) {
-						SpielrundeLogic.setzeSiegpunkte(lc.getSpielerliste(),
-								lc.getHandelsstrasse(), lc.getRittermacht());
-						lc.sendRundenStatus();
-						lc.sendSpielerList();
+				if (time <= -1) {
+					Spieler aktuellerSpieler = getAktuellerSpieler();
+					if (aktuellerSpieler.getSiegpunkte() > 0) {
+						punktAbziehen(aktuellerSpieler);
 					}
-					String s = lc.getController().getResourceController()
-							.getResourceString("gui.statusdialog.punktabzug");
-					String spielerString = lc.getSpielerliste()
-							.get(lc.getIndexAktuellerSpieler()).getName();
-					// The resource string carries the placeholder [spielerString], which is
-					// replaced by the current player's name.
-					s = s.replace("[spielerString]", spielerString);
-					lc.sendStatus(s);
 				}
 			} catch (InterruptedException ie) {
 				// stopTimer interrupts the thread, which ends the timer.
@@ -84,6 +64,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the player whose turn it is.
+	 * 
+	 * @return current player.
+	 */
+	private Spieler getAktuellerSpieler() {
+		return lc.getSpielerliste().get(lc.getIndexAktuellerSpieler());
+	}
+
+	/**
+	 * Takes one point from the given player, adds 30 seconds and announces
+	 * the deduction.
+	 * 
+	 * @param spieler
+	 *            the player who loses the point.
+	 */
+	private void punktAbziehen(Spieler spieler) {
+		spieler.dekrementSiegpunkteAbgezogen();
+		time += 30;
+		// The player list is present, since the player was taken from it. Points
+		// are recomputed and the lists resent only when the other two values are
+		// present as well.
+		if (lc.getHandelsstrasse() != null && lc.getRittermacht() != null) {
+			SpielrundeLogic.setzeSiegpunkte(lc.getSpielerliste(),
+					lc.getHandelsstrasse(), lc.getRittermacht());
+			lc.sendRundenStatus();
+			lc.sendSpielerList();
+		}
+		String s = lc.getController().getResourceController()
+				.getResourceString("gui.statusdialog.punktabzug");
+		// The resource string carries the placeholder [spielerString], which is
+		// replaced by the penalized player's name.
+		s = s.replace("[spielerString]", spieler.getName());
+		lc.sendStatus(s);
 	}
 
 	/**
